The standalone video player always opens in whatever orientation the device is in, and a caller has no way to ask for it to open full screen in landscape. Screens that play lecture or solution videos want to drop the user straight into landscape, but today the user has to tap the switch-screen button after the player appears. Callers should be able to request a landscape start, either through the builder or the static launcher. Existing calls must behave exactly as before, and the player's own landscape state should match the orientation from the first frame.

Today the activity gets its state only from the Intent extras that start writes: url, title, file key and resource id. bindViews reads those four back, initData stops audio, finds the container and calls startPlayback. Orientation is never part of the launch. The only orientation handling is onSwitchScreenClicked, which flips the requested orientation on each tap, and onConfigurationChanged, which copies the new orientation into the controller's "isLandscape" group value. So a video always opens in the default orientation, and landscape is reachable only by a tap after playback has started.

The gap is in the launch contract, not the player. VideoBuilder already collects optional settings (title, fileKey, resourceId), and start already packs them into extras. The natural fix is one more optional setting that travels the same way: a boolean extra, a builder setter, and a read in the activity. I am not putting the decision in the controller. The controller is a shared singleton, so a flag set there would leak into whatever plays next. Orientation belongs to the activity window, and the activity is what requests it.

For the public surface, start keeps its existing six-argument signature. It now delegates to a new seven-argument overload with landscape set to false, and the overload is the one that builds the Intent. Callers that use the old start therefore send an extra that reads as false, which matches the missing-extra default. Every builder use I know of calls builder(...).play(path) without a landscape setter, so those launches stay in the default orientation. The two overloads differ in arity, so there is no ambiguity between an int requestCode and a boolean.

The extra gets a new constant named like its siblings, "PARAM_LANDSCAPE". It is aligned with the other EXTRA_ constants and sits after EXTRA_RESOURCE_ID. It is a brand-new key, so nothing stored or exchanged depends on it.

Where the orientation is applied matters most. If I set it in initData just before startPlayback, the window has probably already been laid out in portrait, so the user would see a flip. I apply it in onCreate, after super.onCreate and before setContentView, so the layout goes in once in landscape. I read the extra straight from getIntent() there rather than from the new field. That way the code does not depend on whether the base class calls bindViews inside super.onCreate, which is probably the case but is not something onCreate should rely on.

I guard that call with savedInstanceState == null. On recreation the requested orientation is kept with the activity, and the user may have used the switch button to go back to portrait since launch. Reapplying the extra on every creation would undo that choice. On a first launch with the flag set, the window requests SCREEN_ORIENTATION_LANDSCAPE. On a first launch without it, nothing changes.

The second piece is the controller's "isLandscape" value. onConfigurationChanged reports only changes after startup. When the orientation is requested before the first layout, the activity probably starts directly in the landscape configuration, and that callback probably never fires for it. The controller would then draw its portrait controls over a landscape video until the first flip. So startPlayback seeds the value. When getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE, it sets "isLandscape" to true after playVideo, next to the existing "controller_top_enable" line. I test the requested orientation, not the new field, because the subclass calls startPlayback again to restart after a download. By that point the user may have flipped to portrait, and the field would give a stale answer. I do not write false in the other branch. An unspecified requested orientation says nothing about the device's real orientation, and forcing false would be a new behaviour for existing launches. startPlayback's doc comment gets a sentence about this.

bindViews also reads the flag into a protected boolean field landscape, defaulting to false when the extra is missing. Its comment changes from "missing extras leave the matching field null" to cover the boolean default. The field is protected, like url and fileKey, so XLVideoBottomMenuActivity, which extends this activity and calls super.bindViews(), can see it without any change of its own.

On the builder side I add a protected boolean landscape, defaulting to false, and a fluent setter setLandscape(boolean). The setter returns VideoBuilder like the other setters. startPlayer now passes the field to the seven-argument start. The builder's class comment and startPlayer's comment are updated to mention the new optional setting. The flag is read inside startPlayer, which the mobile-network popup also calls from its right-button listener, so a landscape request survives the confirmation dialog as well. The checks on path emptiness, HTTP URL, mobile network and AppPrefs.lessonGuideShown are unchanged, and so is the error toast text.

One edge I accept rather than fix here: BottomMenuBuilder overrides startPlayer to launch its own activity with a resource. Because the field is protected, the subclass builder can call setLandscape and read the value. Whether it actually forwards the extra depends on that override, which probably builds its own Intent and would need its own follow-up. Builder type chaining is fine: setLandscape returns VideoBuilder, so on a BottomMenuBuilder it should be called last or after subclass-specific setters, the same as the existing setters today.

Two example launches. Take builder(activity).play(path) with an HTTP path on Wi-Fi. Today the activity opens with unchanged orientation and the controller gets only "controller_top_enable". After the change, the extra is written as false and onCreate skips the orientation call. Unless a landscape orientation is already requested, startPlayback does not touch "isLandscape", so the visible result is the same. Now take builder(activity).setLandscape(true).play(path) with the same path. Today that call cannot be expressed at all. After the change, onCreate requests SCREEN_ORIENTATION_LANDSCAPE before the layout is set, bindViews sets landscape to true, and startPlayback sees the landscape request and sets "isLandscape" to true right after playVideo.

After a landscape launch, the switch button keeps working as before. getRequestedOrientation() is SCREEN_ORIENTATION_LANDSCAPE, so the first tap switches to portrait, and onConfigurationChanged then sets "isLandscape" to false. The back button and onDestroy still release the controller, and the duration report still depends only on resourceId and fileKey.

A test should pin down several things. The six-argument start yields an Intent whose EXTRA_LANDSCAPE reads false. The builder with setLandscape(true) yields true through startPlayer, including after the mobile-network popup's positive button. The activity launched with the flag has SCREEN_ORIENTATION_LANDSCAPE as its requested orientation after onCreate, but not on recreation with a saved state. bindViews sets the field to false when the extra is absent. With a fake or observed controller, a test can check that "isLandscape" is written true only when the requested orientation is landscape at the time startPlayback runs.

The class comment at the top lists what the launchers put into the Intent, so it has to gain the optional landscape flag. I also note there that onCreate applies it.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video in its own activity through the shared GlobalVideoController. Callers
- * launch it with start or with VideoBuilder, which put url, title, file key and resource id into
- * the Intent. bindViews reads those extras back, and initData stops audio, finds the player
+ * launch it with start or with VideoBuilder, which put url, title, file key, resource id and an
+ * optional start-in-landscape flag into the Intent. onCreate applies that flag to the window
+ * orientation before the layout is set. bindViews reads the extras back, and initData stops audio, finds the player
  * container and calls startPlayback. The activity registers itself as the controller's
  * PlayEventListener, so switch-screen and back taps arrive here. The controller is paused in
  * onStop and released on back and in onDestroy, which also reports duration when both resource id
@@ -53,6 +54,11 @@
      */
     protected String fileKey;
     protected String resourceId;
+    /**
+     * True when the caller asked for the video to open in landscape. Read from the Intent in
+     * bindViews; the orientation itself is applied in onCreate before the layout is set.
+     */
+    protected boolean landscape;
 
     private ViewGroup playerContainer;
 
@@ -61,17 +67,27 @@
     public static final  String   EXTRA_TITLE              = "PARAM_TITLE";
     public static final  String   EXTRA_FILE_KEY           = "PARAM_FILE_KEY";
     public static final  String   EXTRA_RESOURCE_ID        = "PARAM_RESOURCE_ID";
+    public static final  String   EXTRA_LANDSCAPE          = "PARAM_LANDSCAPE";
 
     /**
      * Launches the activity for a result with the four extras that bindViews reads back; null
-     * arguments arrive as null fields.
+     * arguments arrive as null fields. The video opens in the default orientation.
      */
     public static void start(Activity activity, String url, String title, String fileKey, String resourceId, int requestCode) {
+        start(activity, url, title, fileKey, resourceId, false, requestCode);
+    }
+
+    /**
+     * Same as the six-argument start, but with landscape true the activity requests landscape
+     * orientation before its layout is set, so playback begins full screen.
+     */
+    public static void start(Activity activity, String url, String title, String fileKey, String resourceId, boolean landscape, int requestCode) {
         Intent intent = new Intent(activity, XLVideoActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_FILE_KEY, fileKey);
         intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+        intent.putExtra(EXTRA_LANDSCAPE, landscape);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -86,7 +102,8 @@
     /**
      * Reads url, title and playerContainer, so bindViews and the container lookup in initData must
      * come first. It sets this activity as the listener before playing, so the callbacks from this
-     * run come here.
+     * run come here. When landscape is the requested orientation, the controller is told so
+     * right away instead of waiting for a configuration change.
      */
     public void startPlayback() {
         //注册事件监听
@@ -95,6 +112,12 @@
         // Set after playVideo on every call, including the restart after a download in the
         // subclass.
         GlobalVideoController.getInstance().setGroupValue("controller_top_enable", true);
+        // onConfigurationChanged only reports later changes, so a landscape launch would
+        // otherwise start with the portrait controls. The requested orientation is checked
+        // rather than the launch flag, because the user may have flipped it before a restart.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            GlobalVideoController.getInstance().setGroupValue("isLandscape", true);
+        }
     }
 
     public void stopVideo() {
@@ -147,6 +170,12 @@
         // applied.
         StatusBarUtil.enableCutoutMode(this);
         super.onCreate(savedInstanceState);
+        // Apply the requested launch orientation before the layout goes in, so the player is
+        // laid out once in landscape rather than flipping after it appears. Only on first
+        // creation: a recreated activity keeps whatever the user switched to.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         setContentView(AppResources.LayoutIds.xl_video_activity);
     }
 
@@ -171,7 +200,8 @@
     }
 
     /**
-     * Missing extras leave the matching field null. A null url still goes on to startPlayback.
+     * Missing string extras leave the matching field null, and a missing landscape flag reads as
+     * false. A null url still goes on to startPlayback.
      */
     @Override
     protected void bindViews() {
@@ -179,6 +209,7 @@
         title=getIntent().getStringExtra(EXTRA_TITLE);
         fileKey=getIntent().getStringExtra(EXTRA_FILE_KEY);
         resourceId=getIntent().getStringExtra(EXTRA_RESOURCE_ID);
+        landscape=getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false);
     }
 
     @Override
@@ -194,8 +225,9 @@
     }
 
     /**
-     * Fluent launcher. title, fileKey and resourceId are optional and stay null unless set. play
-     * and playWithNetworkCheck finish by calling startPlayer, which subclasses can override.
+     * Fluent launcher. title, fileKey and resourceId are optional and stay null unless set;
+     * landscape is optional and stays false unless set. play and playWithNetworkCheck finish by
+     * calling startPlayer, which subclasses can override.
      */
     public static class VideoBuilder {
         /**
@@ -207,6 +239,7 @@
         protected String title;
         String fileKey;
         String resourceId;
+        protected boolean landscape;
 
         public VideoBuilder(Activity activity) {
             this.activity = activity;
@@ -224,6 +257,15 @@
 
         public VideoBuilder setResourceId(String resourceId){
             this.resourceId=resourceId;
+            return this;
+        }
+
+        /**
+         * With true, the player opens in landscape instead of the default orientation. The user
+         * can still switch back with the switch-screen button.
+         */
+        public VideoBuilder setLandscape(boolean landscape) {
+            this.landscape = landscape;
             return this;
         }
 
@@ -272,11 +314,11 @@
         }
 
         /**
-         * Default launch target is XLVideoActivity; BottomMenuBuilder overrides this to carry a
-         * resource.
+         * Default launch target is XLVideoActivity, with the landscape setting passed along;
+         * BottomMenuBuilder overrides this to carry a resource.
          */
         protected void startPlayer(final String path, final int requestCode) {
-            start(activity, path, title, fileKey, resourceId, requestCode);
+            start(activity, path, title, fileKey, resourceId, landscape, requestCode);
         }
     }
 }
